A template that shows the work item id fails with a ClassCastException when "workitem.id" is an Integer, a Short or text such as "42". These should work as a Long does, so that callers need not convert first. Text that is not a whole number should fail with a NumberFormatException.

getWorkItemId takes whatever the environment map holds under "workitem.id" and casts it straight to Long. The map is a raw Map, so nothing stops a caller from storing the id in another form. With Integer 42 or the text "42" the id is perfectly usable, yet the cast throws ClassCastException. The cause is only the cast: the value is present and its meaning is clear.

I fetch the value as an Object, keep the null check as it is, and pass anything present to a small private conversion. Integer, Short and String all go through their text form and Long.valueOf, so one line covers the three and gives the Long that the method promises. I could convert every Number with longValue, but that would silently cut a Double 42.9 down to 42, and a wrong id is worse than a failure. Other types therefore still reach the cast to Long, and a Double is refused with ClassCastException as it is today. The method keeps its signature, so any subclass that overrides it should be unaffected. The factory that builds this segment uses the constructor without arguments, and needs no change either.

Under the present lines, Integer 42 throws ClassCastException; under the new ones it returns Long 42. The text " 42 " also returns 42, because I trim it before parsing. The text "abc" moves from ClassCastException to NumberFormatException, which says more precisely what is wrong, and empty text fails the same way. I don't want to report either as a missing variable, since the variable is there. A null value still takes the else branch, where a missing id is an error.

A test should pin down Long, Integer, Short and text inputs giving equal results, spaces around the text, "abc" giving NumberFormatException, and a Double still giving ClassCastException. It should also check that a map without the key raises TemplateExecuteException as before.

@@ -52,18 +52,32 @@
      * @throws TemplateExecuteException
      */
     protected Long getWorkItemId(Map environment) throws TemplateExecuteException {
-        // The cast throws ClassCastException if "workitem.id" holds anything other than a Long,
-        // such as an Integer or a String.
-        Long id = (Long) environment.get("workitem.id");
+        Object value = environment.get("workitem.id");
 
-        if (id != null) {
-            return id;
+        if (value != null) {
+            return toWorkItemId(value);
         } else {
             // A missing id is an error and not an empty result, so execute never gets a null id
             // from this method.
             throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND",
                 new Object[] { environment });
         }
+    }
+
+    /**
+     * Converts the value of "workitem.id" to a Long. An Integer, a Short or a String holding a whole number is
+     * converted; spaces around the text are ignored.
+     *
+     * @param value environment value, not null
+     * @return Work item Id
+     */
+    private Long toWorkItemId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof String) {
+            // Text that is not a whole number throws NumberFormatException.
+            return Long.valueOf(value.toString().trim());
+        }
+        // Any remaining type other than Long throws ClassCastException.
+        return (Long) value;
     }
 
     /**
